Prayer calculation settings are shared by every saved city even though they depend on where the user is. The Asr method, the high-latitude adjustment and the daylight saving value each sit under one global key. A user who keeps a northern home city and a southern travel city has to change them by hand on every switch. The calculation method is already stored per location. These three settings should also be remembered per city. Existing installs should keep their current values as the starting point. When the last location in a city is removed, its values should be cleaned up.

Right now getAsrCalculation, getHighLatitudeAdjustment and getDaylightSavingTime each read a single key in the "settings" store: "asrCalculation", "highLatitudeAdjustment_fix" and "daylightSavingTime". Their setters write that same key. None of them looks at MuslimLocationStore. The class header already says prayer-time configs are kept per city as a Gson map under city + "_prayer_time_config", and the calculation method lives on the LocationCompat itself. So the three remaining calculation inputs are the odd ones out.

That matters most for the high-latitude rule, which only means something far from the equator, and for daylight saving, which follows regional law. The settings screen writes the daylight saving choice straight through setDaylightSavingTime(which). Whatever the user picks for one city therefore silently applies to every other city in the list.

Here is the concrete case today. The global "asrCalculation" holds 1 and the current location is in city A. The user sets Asr to 0, which overwrites the global key. They switch the current location to city B, and getAsrCalculation returns 0 there too, although they never chose that for B.

I want each of the three settings read first from a city key and then from the global key. The city key is city + "_" + name, matching how prayerConfigKey forms "X_prayer_time_config". City A with "asrCalculation" gives "A_asrCalculation". The existing suffixes differ, so these cannot collide with the per-city prayer config key.

After the change, the same sequence writes "A_asrCalculation" = 0 and leaves the global at 1. City B finds no "B_asrCalculation" and falls back to 1.

The fallback is what makes existing installs work without a migration step. Everything a user has set so far sits under the global keys, so every city starts out exactly where it is today. Only cities the user then tunes get their own entry.

The setters write the city key when there is a current location with a non-empty city name. Otherwise they write the global key. I considered also writing the global key on every set, so that the latest choice becomes the default for unconfigured cities. I am rejecting it. A city that never got its own value would then drift whenever another city is edited, which is exactly the coupling this is meant to remove.

An empty or null city name also falls back to the global key. Without that guard the key would become "_asrCalculation" or "null_asrCalculation", and every nameless location would share a strange entry. The existing prayerConfigKey has no such guard, but I prefer not to copy that weakness into new keys.

The high-latitude getter is the delicate one because it carries a migration. If the old "highLatitudeAdjustment" key exists, it decrements a positive value, removes the old key and saves the result through setHighLatitudeAdjustmentFix. If I simply made that setter city-aware, the migration would write the old global value into whichever city happens to be current. That is wrong, because the old value was never per city.

So I am pulling the migration into its own private step that writes the global "_fix" key directly. It keeps the same arithmetic: a stored 2 becomes 1 and a stored 0 stays 0. The getter then runs that step and reads through the city-then-global lookup. When old key 2 is present and city A has nothing of its own, the first read now migrates the global to 1 and returns 1. That is the same value today's code returns.

There is an ordering hazard in the present lines that per-city storage would make worse. Take old key 2 and no current location. setHighLatitudeAdjustmentFix(3) writes "_fix" = 3, and the next getHighLatitudeAdjustment sees the old key still there, overwrites "_fix" with 1 and returns 1, so the user's choice is lost. Running the migration at the start of the setter too removes this. The old key is gone before the new value lands, and the following read returns 3. The migration is idempotent once the old key is removed, so calling it from both places costs only a hasKey check.

I am also adding overloads that take a LocationCompat for all three getters. getPrayerTimeConfigMap already takes a location, and anything that computes times for a saved location other than the current one, such as a list showing each city's times, needs that city's values rather than the current city's. The no-argument getters delegate with the current location, so every existing caller compiles unchanged and reads the current city's value. Those callers include the prayer settings screen and probably the prayer time calculation itself.

Cleanup is the other half. Locations with the same city name share these keys, as they already share the prayer config map, so removing one location must not wipe values another location still uses. removeLocation already gets back the remaining list from MuslimLocationStore before saving it to ModuleDataStore. I can scan that list for another location with the same city, comparing with TextUtils.equals, and only clear the city's calculation keys when none remains. A null list counts as empty. Nothing else about removeLocation changes: it still posts no PrayConditionChangedEvent and still saves the list first.

I am leaving removePrayerTimeConfig alone. Its early return when the map is empty would skip calculation keys that exist without a config map, and it may be used for resets rather than removal. Instead I am exposing clearing as its own public operation, plus a check for whether a city has any values of its own. That lets a settings screen offer "use defaults for this city" or show that a city is customised. Clearing removes each key only if present, then the city reads the global values again.

Events stay as they are. The three setters posted nothing before and post nothing now. The new behaviour is only where values are stored and read. The header comment gains a sentence describing the per-city storage and the fallback, so it no longer implies that only prayer configs are per city.

A test should pin down several things. With a current city A and a global value set beforehand, setting Asr on A leaves a second city reading the global value. The same holds for daylight saving. A stored old high-latitude 2 reads as 1 for a city without its own value and removes the old key. A set after that old key exists is not overwritten by a later read. Removing one of two locations that share a city keeps the city's values, and removing the last one drops them, so hasCityPrayerCalculation turns false.

@@ -7,7 +7,9 @@
  * Quran-background and recitation checks try a free item first, then BillingManager premium, then
  * a stored per-item flag. Prayer-time configs are kept both globally under "config:"+type and per
  * city as a Gson JSON map that is copied into ModuleDataStore, while locations themselves live in
- * MuslimLocationStore.
+ * MuslimLocationStore. The Asr calculation, the high-latitude adjustment and the daylight saving
+ * value are likewise kept per city, with their global keys as the fallback for a city that has no
+ * value of its own and for the case with no usable current location.
  */
 package unnamed;
 
@@ -41,6 +43,15 @@
      * Turns the per-city prayer config map into a JSON string and back.
      */
     private static Gson gson = new Gson();
+    /**
+     * Names of the prayer calculation settings that can differ per city. Each is read from
+     * city + "_" + name first and from the global name when the city has no value of its own.
+     */
+    private static final String KEY_ASR_CALCULATION = "asrCalculation";
+    private static final String KEY_HIGH_LATITUDE_FIX = "highLatitudeAdjustment_fix";
+    private static final String KEY_DAYLIGHT_SAVING = "daylightSavingTime";
+    private static final String[] CITY_CALCULATION_KEYS = new String[]{
+            KEY_ASR_CALCULATION, KEY_HIGH_LATITUDE_FIX, KEY_DAYLIGHT_SAVING};
     /**
      * Holds every key below; the constructor builds it from AppContext.instance, which must
      * already be set when getInstance first runs.
@@ -358,11 +369,17 @@
     }
 
     public int getAsrCalculation() {
-        return (int) store.getValue("asrCalculation", 0);
+        // Reads the current city's value, falling back to the global key.
+        return getCityInt(MuslimLocationStore.getInstance().getCurrentLocation(), KEY_ASR_CALCULATION, 0);
+    }
+
+    public int getAsrCalculation(LocationCompat location) {
+        // Lets the times of a saved location other than the current one use that city's value.
+        return getCityInt(location, KEY_ASR_CALCULATION, 0);
     }
 
     public void setAsrCalculation(int calculation) {
-        store.saveSync("asrCalculation", calculation);
+        saveCityInt(KEY_ASR_CALCULATION, calculation);
     }
 
     public int getPrayerTimeFormat() {
@@ -374,37 +391,49 @@
     }
 
     public int getHighLatitudeAdjustment() {
-        int retval;
+        return getHighLatitudeAdjustment(MuslimLocationStore.getInstance().getCurrentLocation());
+    }
+
+    public int getHighLatitudeAdjustment(LocationCompat location) {
+        migrateHighLatitudeAdjustment();
+        // After migration, or when the old key never existed, the city's "_fix" value is read and
+        // the global "_fix" key is the fallback.
+        return getCityInt(location, KEY_HIGH_LATITUDE_FIX, 0);
+    }
+
+    private void migrateHighLatitudeAdjustment() {
         // Migrates from the old key: a positive value is decremented, the old key is removed, and
-        // the result is saved under "_fix", so this branch runs at most once. A stored 2 returns 1
-        // and saves 1, and a stored 0 stays 0.
+        // the result is saved under the global "_fix" key, so this branch runs at most once. A
+        // stored 2 becomes 1 and a stored 0 stays 0. The old key was never per city, so the
+        // migrated value is the fallback for every city without a value of its own.
         if (store.hasKey("highLatitudeAdjustment")) {
-            retval = (int) store.getValue("highLatitudeAdjustment", 0);
+            int retval = (int) store.getValue("highLatitudeAdjustment", 0);
             if (retval > 0) {
                 retval--;
             }
             store.remove("highLatitudeAdjustment");
-            setHighLatitudeAdjustmentFix(retval);
-        } else {
-            // After migration, or when the old key never existed, only the "_fix" key is read.
-            retval = (int) store.getValue("highLatitudeAdjustment_fix", 0);
-        }
-
-        return retval;
+            store.saveSync(KEY_HIGH_LATITUDE_FIX, retval);
+        }
     }
 
     public void setHighLatitudeAdjustmentFix(int adjustment) {
-        // The old key is never written in this class; getHighLatitudeAdjustment only reads it and
-        // removes it.
-        store.saveSync("highLatitudeAdjustment_fix", adjustment);
+        // The old key is never written in this class; migrateHighLatitudeAdjustment only reads it
+        // and removes it. Migrating first keeps a later read from replacing this value with the
+        // old one.
+        migrateHighLatitudeAdjustment();
+        saveCityInt(KEY_HIGH_LATITUDE_FIX, adjustment);
     }
 
     public int getDaylightSavingTime() {
-        return (int) store.getValue("daylightSavingTime", 0);
+        return getCityInt(MuslimLocationStore.getInstance().getCurrentLocation(), KEY_DAYLIGHT_SAVING, 0);
+    }
+
+    public int getDaylightSavingTime(LocationCompat location) {
+        return getCityInt(location, KEY_DAYLIGHT_SAVING, 0);
     }
 
     public void setDaylightSavingTime(int isDaylight) {
-        store.saveSync("daylightSavingTime", isDaylight);
+        saveCityInt(KEY_DAYLIGHT_SAVING, isDaylight);
     }
 
     public String getLocalWallpaperConfig() {
@@ -510,6 +539,23 @@
         // PrayConditionChangedEvent is posted.
         List<LocationCompat> list = MuslimLocationStore.getInstance().removeLocation(locationCompat);
         ModuleDataStore.getInstance().saveLocations(list);
+        // Locations with the same city name share the city's calculation values, so they are
+        // dropped only when no remaining location is in that city.
+        if (locationCompat != null && !isCityInLocations(locationCompat.getCity(), list)) {
+            clearCityPrayerCalculation(locationCompat);
+        }
+    }
+
+    private boolean isCityInLocations(String city, List<LocationCompat> list) {
+        if (list == null) {
+            return false;
+        }
+        for (LocationCompat location : list) {
+            if (location != null && TextUtils.equals(city, location.getCity())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSelectedQiblaBackgroundPosition(int position) {
@@ -639,6 +685,37 @@
     }
 
     /**
+     * Shows whether the location's city has its own Asr, high-latitude or daylight saving value
+     * rather than following the global ones.
+     */
+    public boolean hasCityPrayerCalculation(LocationCompat location) {
+        if (!hasUsableCity(location)) {
+            return false;
+        }
+        for (String name : CITY_CALCULATION_KEYS) {
+            if (store.hasKey(cityCalculationKey(location.getCity(), name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the city's own calculation values, after which the city follows the global ones.
+     */
+    public void clearCityPrayerCalculation(LocationCompat location) {
+        if (!hasUsableCity(location)) {
+            return;
+        }
+        for (String name : CITY_CALCULATION_KEYS) {
+            String key = cityCalculationKey(location.getCity(), name);
+            if (store.hasKey(key)) {
+                store.remove(key);
+            }
+        }
+    }
+
+    /**
      * Returns early when the city has no stored map. Otherwise the city's key is removed and the
      * city's mirrored map is cleared.
      */
@@ -661,6 +738,37 @@
     private String prayerConfigKey(String city) {
         // City "X" gives the key "X_prayer_time_config".
         return city + "_prayer_time_config";
+    }
+
+    private String cityCalculationKey(String city, String name) {
+        // City "X" and the name "asrCalculation" give the key "X_asrCalculation".
+        return city + "_" + name;
+    }
+
+    private boolean hasUsableCity(LocationCompat location) {
+        // A location without a city name has no key of its own and uses the global values.
+        return location != null && !TextUtils.isEmpty(location.getCity());
+    }
+
+    private int getCityInt(LocationCompat location, String name, int def) {
+        // The global value is the fallback for a city with nothing of its own, and the only value
+        // when there is no usable location.
+        int global = (int) store.getValue(name, def);
+        if (!hasUsableCity(location)) {
+            return global;
+        }
+        return (int) store.getValue(cityCalculationKey(location.getCity(), name), global);
+    }
+
+    private void saveCityInt(String name, int value) {
+        LocationCompat location = MuslimLocationStore.getInstance().getCurrentLocation();
+        // Without a usable current location the value goes to the global key, which every city
+        // without its own value then follows.
+        if (!hasUsableCity(location)) {
+            store.saveSync(name, value);
+            return;
+        }
+        store.saveSync(cityCalculationKey(location.getCity(), name), value);
     }
 
     public int[] getPrayerTuneOffsets() {
